The hash and string helpers in this class cover int, long, boolean, float and arbitrary objects, but nothing takes a primitive double. A caller hashing a double field has two choices. It can cast to float for the float helpers, which silently merges distinct values such as 1.0 and 1.0000000001. Or it can box the value into an Object helper. On the string side, the float and long appenders reject a double outright.

We want helpers for doubles that sit alongside the existing float and long ones. The double helpers should keep full precision, hash exactly as a boxed Double already does, and print through Double.toString.

The class is a grab bag of chained hash steps and string-building steps, grouped by the argument type they take. For hashing there are int steps, float steps (hashFloat, combineFloat, hashCombineFloat), long steps in hash-first order (hashWithLong and friends), boolean steps, and a large set of Object steps built on java.util.Objects.hashCode. Every one computes (typeHash(value) + hash) * multiplier and lets int overflow wrap. There is no double variant anywhere.

Java never narrows a double to float implicitly, so a call like hashFloat(someDouble, h, 31) does not compile. The caller writes hashFloat((float) d, h, 31), and that throws away precision. Two doubles that differ only past float precision, for example 1.0 and 1.0000000001, both become 1.0f. They then contribute the same step, so an equals that compares doubles exactly ends up paired with a hashCode that cannot tell them apart.

That pairing is legal but wasteful. It is also easy to miss in a toString or hashCode that reads the same way for every field. The other route is to pass the double to an Object helper such as hashObject, where it gets boxed. That route gives the right number, because Objects.hashCode on a Double calls Double.hashCode, but it allocates on every call.

I want primitive double steps that compute (Double.hashCode(value) + hash) * multiplier. That number is identical to what the boxed route gives today. So a caller moving from hashObject(boxedDouble, h, 31) to the new step keeps exactly the same hashCode results, and nothing stored or compared changes. I mirror the two shapes the file already uses. The value-first form sits next to the float helpers as hashDouble, combineDouble and hashCombineDouble. The hash-first form sits next to the long helpers as hashWithDouble and mixDouble. A caller converting a float or long field can then reach for the same shape.

I deliberately add no double overload to an existing name such as combineHash, hashFloat or combine. Those names already carry int, long and Object overloads. Adding a double overload would change which method some existing calls pick. For example, a combineHash call whose third argument is an int currently has a clear winner, and I do not want to reason about widening conversions against a new candidate. Fresh names keep every current call site resolving exactly as it does today.

Here are concrete values. Double.hashCode(1.0) is 0x3FF00000, which is 1072693248, because the low half of the bit pattern is zero. So hashDouble(1.0, 0, 31) wraps to -1106247680. The float route after a cast, hashFloat(1.0f, 0, 31), starts from Float.hashCode(1.0f) = 1065353216 and gives -1333788672. For 1.0000000001 the float route gives that same -1333788672 again, because the cast lands on 1.0f. The double step folds the nonzero low bits into the high half and gives a different value.

Edge cases follow Double.hashCode, which works on doubleToLongBits. 0.0 hashes to 0. -0.0 has only the sign bit set and hashes to 0x80000000, so the two zeros hash differently. Every NaN is canonicalised and hashes alike. All of this matches how Double.equals behaves, which is what a hashCode contract needs. I note this in a comment on hashDouble, the way hashFloat documents its own bit-pattern behaviour.

On the string side, appendLongField, appendLong and appendFloatAndFinish cannot take a double without a cast. A cast to long truncates, and a cast to float can print a different decimal, since Float.toString of a narrowed 1.0000000001 is "1.0" while Double.toString of the double is "1.0000000001". A double can already go through appendTail as a boxed Object, but there is no void field appender and no returning appender for it. I add appendDoubleField, which returns nothing like appendLongField. I add appendDouble, which returns the builder text like appendLong. I add appendDoubleAndFinish, which routes through appendAndClose like appendFloatAndFinish. All three print through Double.toString, so 1.0 appears as "1.0" and 0.5 as "0.5". The last one boxes into appendAndClose's Object parameter, exactly as the float version does, so its output equals appendTail on the same value.

The class header lists the conventions callers must respect, so I add one sentence saying doubles have their own helpers and are not narrowed to float. Nothing else in the header becomes false. None of the existing methods change, and every existing caller keeps its current overload and result. That includes Shadow's appendFloatAndFinish on a float radius and ShadowElement's appendColorLabel on a long colour.

A test should check the following. hashDouble, combineDouble, hashCombineDouble, hashWithDouble and mixDouble all equal hashObject on the boxed value for a spread of inputs, including 0.0, -0.0, NaN and a large magnitude. hashDouble(1.0, 0, 31) is -1106247680. The steps for 1.0 and 1.0000000001 differ. On the string side, a builder holding "r=" with 0.5 and ')' yields "r=0.5)" through appendDoubleAndFinish. appendDoubleField leaves "1.0, " in an empty builder given 1.0 and ", ".

@@ -2,7 +2,8 @@
  * Static helpers used by equals, hashCode and toString methods elsewhere, plus a few Compose and
  * string utilities. The hash helpers are chained: a caller seeds with the first field's hash and
  * feeds each result into the next call, as ProviderListEntry.hashCode and SpringSpec.hashCode do.
- * Int overflow wraps silently. The string helpers either build a fresh String or mutate and read a
+ * Int overflow wraps silently. Doubles have their own hash and append helpers and are never
+ * narrowed to float. The string helpers either build a fresh String or mutate and read a
  * caller-owned StringBuilder. Parameter order differs between helpers, so a call must match the
  * exact overload.
  */
@@ -311,6 +312,22 @@
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
+    public static int hashDouble(double value, int hash, int multiplier) {
+        // Double.hashCode XORs the high and low halves of the double's bit pattern, so 0.0 and
+        // -0.0 hash differently and every NaN hashes alike. The value is never narrowed to float,
+        // and the result equals hashObject on the boxed Double, e.g. hashDouble(1.0, 0, 31) =
+        // -1106247680.
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int combineDouble(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashCombineDouble(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
     public static int hashString(int hash, Object value, int multiplier) {
         // Takes hash before value, and gives the same result as the value-first helpers for the
         // same inputs.
@@ -468,6 +485,16 @@
 
     public static int hashWithLong(int hash, int multiplier, long value) {
         return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int hashWithDouble(int hash, int multiplier, double value) {
+        // Hash-first order like the long group; gives the same step as hashDouble for the same
+        // inputs.
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    public static int mixDouble(int hash, int multiplier, double value) {
+        return (Double.hashCode(value) + hash) * multiplier;
     }
 
     /** prefix + value. */
@@ -616,6 +643,14 @@
         sb.append(suffix);
     }
 
+    /** Appends value then suffix to sb. */
+    public static void appendDoubleField(double value, String suffix, StringBuilder sb) {
+        // Appends Double.toString(value), so 1.0 appears as "1.0" and NaN as "NaN"; the value is
+        // never narrowed to float or truncated to long.
+        sb.append(value);
+        sb.append(suffix);
+    }
+
     /** sb + the parts, as a string. */
     public static String appendAll(StringBuilder sb, Object value, String suffix) {
         // Several wrappers route here, so changing it also changes finish, finishString,
@@ -660,6 +695,13 @@
         return sb.toString();
     }
 
+    public static String appendDouble(double value, String suffix, StringBuilder sb) {
+        // Like appendLong, but the double is printed by Double.toString at full precision.
+        sb.append(value);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     public static String appendAndClose(StringBuilder sb, Object value, char close) {
         // e.g. a builder holding "(" with 3 and ')' returns "(3)".
         sb.append(value);
@@ -681,6 +723,11 @@
 
     public static String appendFloatAndFinish(StringBuilder sb, float value, char close) {
         // The float is boxed and printed by Float.toString, so 1f appends as "1.0".
+        return appendAndClose(sb, value, close);
+    }
+
+    public static String appendDoubleAndFinish(StringBuilder sb, double value, char close) {
+        // The double is boxed and printed by Double.toString, so 0.5 appends as "0.5".
         return appendAndClose(sb, value, close);
     }
 
